After `put` or `remove(key)` returns, the builder still holds the previous value in its public `oldValue` field. It keeps holding it until the next `put` or `remove(key)` call. `putAll` and `remove(key, value)` never clear that field, so whatever the trie reports during those calls also stays. A long-lived builder can therefore pin a replaced or removed value, possibly a large one, that is no longer in the map and can never be read through it.

Every mutating operation should drop that reference before it returns, including when the trie throws. Return values and sizes must stay exactly as they are today.

The builder talks to the trie through two side channels. One is `setSize`, which the trie calls when a key is added or removed. The other is the public field `oldValue`, which the trie writes when it overwrites or removes a value. `put` and `remove(key)` clear `oldValue`, call into the trie, install the node it returns, and then return `this.oldValue`. Nothing resets the field afterwards. So the value that was displaced stays referenced from the builder until the next `put` or `remove(key)`.

That is a real retention problem for a mutable builder. Take a builder made from a map holding `a` mapped to some large object `big`. After `put("a", x)` the caller correctly receives `big`, but `builder.oldValue` still points at `big`. If the builder lives on, for example while a caller keeps filling it and builds later, `big` cannot be collected. It is in neither the trie nor any built map, and nothing in the builder will ever read it again. The only way it goes away is a later `put` or `remove(key)` that happens to overwrite the field.

The other two mutating paths are worse because they never touch the field at all. `putAll` hands `this` to `current.putAll(sourceNode, 0, counter, this)`. When the merge overwrites values, the trie probably reports them the same way, through `oldValue`, since it receives the builder and that is the channel it has. `remove(key, value)` passes `this` to `removeEntry` and then only compares `count()` before and after. The matching removal probably goes through the same trie code that `remove(key)` uses, and that code writes `oldValue`. In both cases whatever lands in the field stays there indefinitely. Neither method even resets it first, so the field can also carry a value left over from an earlier call.

The fix I want keeps one invariant: between public calls `oldValue` is always null. The field is only meaningful while a trie operation is running and the builder is collecting its report. Once the operation has read what it needs, the reference has no purpose and should go.

For `put` and `remove(key)` I need the previous value as the return result and the field cleared afterwards. A `try` with a `finally` that nulls the field does both cleanly. In Java the expression of a `return` inside `try` is evaluated before the `finally` block runs. So `return this.oldValue;` still yields the reported value, and the field is cleared right after. The `finally` also covers the case where the trie throws part way through. If a key's `hashCode` or `equals` throws after the trie has already written `oldValue`, the field would otherwise keep that value. With the `finally` it is cleared on every exit.

I considered a simpler alternative: copy the field into a local, null it, and return the local. That works on the normal path but not when an exception escapes. It also needs the same three lines repeated in each method. The `try`/`finally` form fits the existing shape of the methods better and handles both exits.

Another option would be to reset `oldValue` only at the start of each operation, as `put` and `remove(key)` already do. That fixes stale values leaking into the next return result, but it does nothing about retention between calls, which is the actual issue. So clearing has to happen at the end.

For `putAll` the return type is void and nothing reads `oldValue` after the merge. I wrap only the `current.putAll(...)` call and its `setNode` in the `try` and clear the field in the `finally`. The size computation after it stays as is: it uses `counter.count`, `oldSize` and `source.count()`, none of which involve `oldValue`. The early exits stay exactly where they are: the empty-map check and the fallback to `super.putAll`. The fallback goes through the map's generic put path, which presumably ends up calling this builder's own `put`, so it is already covered by the `put` change.

For `remove(key, value)` the result is decided by comparing `oldSize` with `count()`. That comparison reads the size, not `oldValue`. I wrap the `removeEntry` call in `try`/`finally` and keep the null-to-`EMPTY` substitution, `setNode`, and the size comparison after it, unchanged. I do not need to reset the field before the call, because the invariant guarantees it is already null when the method starts.

Nothing observable to a well-behaved caller changes. `put` still returns the previous value, or null when the key was absent. `remove(key)` still returns the removed value or null. `remove(key, value)` still returns whether the size changed. `putAll` still computes the same size and calls `setSize` under the same condition. `modCount` is touched only by `setSize`, which I do not change, so iterators see the same increments. The cached built map is untouched: the set of `setNode` calls and their arguments are the same, so the cache is dropped in exactly the same situations as before.

The one difference anyone could see is reading the public `oldValue` field after an operation: today it shows the last displaced value, afterwards it shows null. The field exists for the trie to report through while an operation runs. It is probably only written by the trie code and read by these methods, so I don't expect anything to depend on its value between calls. That assumption is worth confirming with a search before the change lands. I will document the field's new lifetime on the field itself and extend the class comment. The class comment currently says the trie reports back through `oldValue`, and that stays true, but it should also say the builder lets go of the reference before returning.

On edge cases: `clear` does not touch the trie and never writes `oldValue`. Under the new invariant the field is already null there, so it needs nothing. A `put` of a key that is absent leaves the field null throughout and returns null, as now. A `remove(key)` whose trie result is null still gets `MapTrieNode.EMPTY` installed before the `finally` runs. The `finally` only clears the field and does not interfere with `setNode`. A re-entrant call from inside a key's `equals` into the same builder would already corrupt the reporting today. I am not trying to address that.

A test should pin down retention and unchanged results together. Build a map with `a` mapped to an object `v1`, make a builder, call `put("a", v2)`, and assert the return is `v1` and `oldValue` is null afterwards. Do the same for `remove("a")`, expecting the removed value returned and the field null. For `remove("a", v2)` on a builder holding that entry, assert it returns true, the size drops by one, and the field is null. For `putAll` with a `PersistentHashMap2` that overlaps an existing key with a new value, assert the merged contents and size and a null field. Finally, a key whose `equals` throws during `put` should leave the field null after the exception propagates.

@@ -4,7 +4,8 @@
  * map's node and count and keeps that map as builtMap, so build returns it until an edit installs
  * a different node. Trie operations receive this builder and report back through it by writing
  * oldValue and calling setSize; this is how put, remove and putAll learn previous values and new
- * sizes.
+ * sizes. Every mutating operation clears oldValue again before it returns, also when the trie
+ * throws, so the builder never keeps a value alive after it has left the map.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class PersistentHashMap2Builder extends ViewBackedMap implements MutableMapContract {
+    /**
+     * Previous value reported by the trie while a put, remove or putAll is running. It is null
+     * between operations: each operation reads what it needs and then drops the reference, so a
+     * replaced or removed value is not retained by a long-lived builder.
+     */
     public Object oldValue;
     /**
      * Incremented by every setSize call, including calls that leave the size unchanged, such as
@@ -156,8 +162,13 @@
     @Override
     public final Object put(Object key, Object value) {
         this.oldValue = null;
-        setNode(this.node.put(key != null ? key.hashCode() : 0, key, value, 0, this));
-        return this.oldValue;
+        try {
+            setNode(this.node.put(key != null ? key.hashCode() : 0, key, value, 0, this));
+            // The return value is taken before the finally block clears the field
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 
     @Override
@@ -198,7 +209,13 @@
             MapTrieNode current = this.node;
             MapTrieNode sourceNode = source.node;
             sourceNode.getClass();
-            setNode(current.putAll(sourceNode, 0, counter, this));
+            try {
+                setNode(current.putAll(sourceNode, 0, counter, this));
+            } finally {
+                // Values overwritten by the merge may be reported through oldValue; none of them
+                // is needed here, so the reference is dropped.
+                this.oldValue = null;
+            }
             // Keys present in both maps were counted twice
             int newSize = source.count() + oldSize - counter.count;
             if (oldSize != newSize) {
@@ -212,7 +229,13 @@
         // The trie reports a removal through setSize, so comparing the count before and after
         // shows whether the key was present with that value.
         int oldSize = count();
-        MapTrieNode newNode = this.node.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        MapTrieNode newNode;
+        try {
+            newNode = this.node.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        } finally {
+            // The removed value may be reported through oldValue, but only the size is compared
+            this.oldValue = null;
+        }
         // A null result means the trie became empty; installing EMPTY keeps node non-null for
         // later lookups.
         if (newNode == null) {
@@ -226,12 +249,17 @@
     @Override
     public final Object remove(Object key) {
         this.oldValue = null;
-        MapTrieNode newNode = this.node.remove(key != null ? key.hashCode() : 0, key, 0, this);
-        if (newNode == null) {
-            newNode = MapTrieNode.EMPTY;
-            newNode.getClass();
-        }
-        setNode(newNode);
-        return this.oldValue;
+        try {
+            MapTrieNode newNode = this.node.remove(key != null ? key.hashCode() : 0, key, 0, this);
+            if (newNode == null) {
+                newNode = MapTrieNode.EMPTY;
+                newNode.getClass();
+            }
+            setNode(newNode);
+            // The return value is taken before the finally block clears the field
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 }
